The customisation sheet accepts any quantity it is given. The stepper's value can become zero, negative, or more than the cart's or the item's limit still allows. Adding such a quantity either puts too many in the cart or adds nothing and still reports success. The quantity shown should stay at 1 or more and within both limits, counting what the cart already holds, also when the sheet's data is loaded again. An add that does not fit should add nothing, report failure and leave the stepper at the nearest allowed quantity. The existing limit check must keep its answers.

The view model knows both limits, but only isMaxQuantityReached consults them. updateItemQuantity writes its count straight into quantityLD, and addItemToCart passes its count straight to repeat. The limit is therefore advice that a caller may ask for, and nothing in this class enforces it when the quantity is stored or when the item is added.

Two kinds of bad input follow from that. A count of 0 or below makes repeat run no times, yet addItemToCart still returns true, so its caller is told that an add took place. A count above the remaining allowance runs repeat in full, so the class asks the repository for more than the menu permits. The repository may have a guard of its own, which still has to be checked, but the return value here would be wrong in that case too.

Take an item whose maxQuantity is 5, with 3 of it in the cart and no cart limit. Today updateItemQuantity with 4 stores 4, and addItemToCart(4) calls the repository four times and returns true, which asks for 7 in total. With the new rules the remaining allowance is 5 minus 3, so the stepper is held at 2. addItemToCart(4) makes no repository call, sets quantityLD to 2 and returns false, while addItemToCart(2) goes through as before.

The calculation that isMaxQuantityReached does inline is the one I need, only expressed as what is left instead of as a yes or no. I move it into remainingQuantity, which returns the limit minus what the cart holds, or null when that limit is not set. isMaxQuantityReached then compares count with that number. For the example, a count of 2 against the item's limit gives 3 + 2 >= 5 before and 2 >= 2 after, both true, and a count of 1 gives false both ways. I leave the remainder uncapped, because raising a negative remainder to 0 could change the answer for an overfull cart. A limitType other than "global" still means the item's limit.

Both limits apply to every add, so addableQuantity takes the smaller remainder and ignores a limit that is null. I cannot simply reuse isMaxQuantityReached as the guard in addItemToCart, because it is true when count exactly uses up the allowance. That is right for disabling a further increase, but it would refuse the last legitimate add. The guard has to refuse only when count is greater than the addable quantity.

For an oversized add I refuse the whole request instead of adding the part that fits. A partial add that returns true would hide the shortfall, and the Boolean result has no room to say how many went in. addItemToCart already returns false when the menu item is missing, so false is an established answer for nothing added. Moving quantityLD to the nearest allowed value gives the user something visible, and a second tap can then succeed if there is any room. I add no message text, since none of the strings used around here describes a quantity limit.

The full cart needs care. If the remaining allowance is 0 or negative, there is no valid quantity to show, and coerceIn with an upper bound below its lower bound would throw. toAllowedQuantity therefore raises the upper bound to at least 1, which matches the starting value of quantityLD. The stepper shows 1 in that state, while addItemToCart still refuses, because it compares count with the raw allowance and not with the displayed quantity. With neither limit set, only the lower bound of 1 applies.

Loading the data again can also invalidate a stored quantity, since the cart or the limits may have changed since the stepper last moved. fetchCustomisationData therefore checks the stored quantity against the limits after it has posted the rows. It sets quantityLD only when the value actually has to change, so an ordinary load does not notify the observers needlessly. updateItemQuantity, by contrast, always sets the value, so that a stepper which has already drawn a refused number is told the right one.

One caller-visible point deserves a check: a sheet that passes 0 to updateItemQuantity now gets 1 back through quantityLD. Both MenuCustomizationFragment and BoxMenuCustomizationFragment hold this view model. If either treats 0 as a request to close, it probably has to decide that from its own stepper event. Their handling of a false result from addItemToCart should be checked as well.

Tests should pin down the boundaries: counts of 0 and -1, a count equal to the allowance, one above it, a full cart, only one limit set, and none set. For each refused add they should assert that the repository receives no call, as well as the result and the value of quantityLD. A comparison of isMaxQuantityReached just below, at and above each limit would guard the rewritten arithmetic. A last case should lower the limit between two loads and expect the stored quantity to follow.

@@ -35,6 +35,13 @@
     val data: CustomizationHelperData
 ) : MenuCustomisationViewModel() {
 
+    private companion object {
+        /** The least quantity that the stepper shows and that an add takes. */
+        const val MIN_QUANTITY = 1
+        const val LIMIT_GLOBAL = "global"
+        const val LIMIT_ITEM = "item"
+    }
+
     /** Makes the sheet's view model for the item that [data] names over [repository]. */
     class Factory(private val repository: MenuRepoImpl, private val data: CustomizationHelperData) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -45,8 +52,8 @@
     val customisationState: MutableMap<String, MutableSet<String>> get() = repository.selectedChoices
     val menuCartHelper = MenuCartHelper()
 
-    /** The quantity of the customised item (the stepper shows it). */
-    val quantityLD = MutableLiveData(1)
+    /** The quantity of the customised item (the stepper shows it): 1 or more, and no more than the limits still allow. */
+    val quantityLD = MutableLiveData(MIN_QUANTITY)
 
     private val itemsLD = MutableLiveData<List<UniversalRvData>>()
     private val loaderVisibilityLD = MutableLiveData<Boolean>()
@@ -64,15 +71,33 @@
     override fun getBaseMenuItem(): ZMenuItem? = getMenuItem()
     override fun getResId(): Int = repository.resId
 
+    /** Shows [count] on the stepper, or the nearest quantity allowed when [count] is not. */
     override fun updateItemQuantity(count: Int, changeType: Int, fromStepper: Boolean) {
-        quantityLD.value = count
+        quantityLD.value = toAllowedQuantity(count)
     }
 
     /** Whether [count] more of the item reach the cart's limit ("global") or the item's ("item"), counting what the cart holds. */
     override fun isMaxQuantityReached(count: Int, limitType: String, fromStepper: Boolean): Boolean {
-        val max = if (limitType == "global") repository.menuInfo?.cartMaxQuantity else getMenuItem()?.maxQuantity
-        val inCart = if (limitType == "global") repository.getCartItemCount(repository.selectedItems) else repository.getItemQuantity(data.itemId)
-        return max != null && inCart + count >= max
+        val remaining = remainingQuantity(limitType)
+        return remaining != null && count >= remaining
+    }
+
+    /** What the limit [limitType] leaves beside what the cart holds (below 0: the cart is over it), null when it is not set. */
+    private fun remainingQuantity(limitType: String): Int? {
+        val isGlobal = limitType == LIMIT_GLOBAL
+        val max = (if (isGlobal) repository.menuInfo?.cartMaxQuantity else getMenuItem()?.maxQuantity) ?: return null
+        val inCart = if (isGlobal) repository.getCartItemCount(repository.selectedItems) else repository.getItemQuantity(data.itemId)
+        return max - inCart
+    }
+
+    /** The most of the item that both limits still let into the cart, null when neither is set. */
+    private fun addableQuantity(): Int? =
+        listOfNotNull(remainingQuantity(LIMIT_GLOBAL), remainingQuantity(LIMIT_ITEM)).minOrNull()
+
+    /** The quantity nearest to [count] that the stepper may show; a full cart leaves it at the least one. */
+    private fun toAllowedQuantity(count: Int): Int {
+        val addable = addableQuantity() ?: return count.coerceAtLeast(MIN_QUANTITY)
+        return count.coerceIn(MIN_QUANTITY, addable.coerceAtLeast(MIN_QUANTITY))
     }
 
     /** The sheet's header sticks over its list: the item's name. */
@@ -90,9 +115,17 @@
         if (index >= 0) scrollToSectionLD.value = index
     }
 
-    /** Adds [count] of the item, in the choices picked, to the cart. */
+    /**
+     * Adds [count] of the item, in the choices picked, to the cart. A [count] below 1 or over what the
+     * limits still allow adds nothing: the stepper goes to the nearest quantity allowed, and it gives false.
+     */
     override fun addItemToCart(count: Int): Boolean {
         val itemId = getMenuItem()?.id ?: return false
+        val addable = addableQuantity()
+        if (count < MIN_QUANTITY || (addable != null && count > addable)) {
+            quantityLD.value = toAllowedQuantity(count)
+            return false
+        }
         val choices = repository.selectedChoices.values.flatten().joinToString(",").ifEmpty { itemId }
         repeat(count) { repository.addItemToCart(data.position, itemId, choices) }
         return true
@@ -141,11 +174,17 @@
     override fun getBottomContainerLD(): LiveData<Pair<CustomisationConfig.Snackbar?, Boolean>> = MutableLiveData()
     override fun getTrackingEventLD(): LiveData<Any?> = MutableLiveData()
 
-    /** Lists the item's groups (one section each) and, when it is out of stock, says so. */
+    /**
+     * Lists the item's groups (one section each) and, when it is out of stock, says so; a quantity that
+     * the limits no longer allow goes to the nearest one that they do.
+     */
     override fun fetchCustomisationData(retryCount: Int) {
         val item = getMenuItem()
         outOfStockTextLD.value = if (item?.itemState == "out_of_stock") ResourceUtils.getString(R.string.customisation_out_of_stock) else null
         itemsLD.value = item?.groups.orEmpty().map { MenuCustomisationSectionData(it.id, it.name, it) }
+        val quantity = quantityLD.value ?: MIN_QUANTITY
+        val allowed = toAllowedQuantity(quantity)
+        if (allowed != quantity) quantityLD.value = allowed
     }
 
     /** Picks (or drops) [choiceId] in the group [groupId]; a group of one choice swaps its choice. */
